The link editor lets a user check one link and then confirm a different one. After the check button has been pressed once, the check stays valid for the rest of the screen's life. Editing the text afterwards leaves the old title, description and image on screen, and confirm returns the edited text unchecked. A late preview can also land on top of newer text.

Any change to the field after a check should withdraw that check and clear the preview. Confirm should again demand a fresh check, so the preview always matches the link that is returned.

Today the check button sets `checkLink = true`, normalises the scheme, writes the normalised text back into `editLink` and calls `textCrawler.makePreview`. Confirm refuses only when the text is shorter than 10 characters or `checkLink` is false. Nothing ever sets `checkLink` back to false; the field comment says as much. So the check works as a one-time unlock for the whole screen, not as a statement about the text now in the field.

Here is a concrete case. The user types "example.com" and presses check. The field becomes "http://example.com", `checkLink` is true, and the callback fills `linkURLTitle`, `linkURL` and `imgLink` for that page. The user then edits the field to "http://example.org" and presses confirm. The text is 18 characters, so it passes the length test. `checkLink` is still true, so the result intent carries "http://example.org" under `EDIT_VALUE` while the screen still shows the example.com preview. The caller gets a link that was never previewed. The user saw a preview of something else and had no reason to doubt it.

A second weakness comes from the crawler being asynchronous. If the user presses check, edits quickly and presses check again, two requests can be outstanding. Whichever `onPos` arrives last wins, so the older one can overwrite the newer preview. Even with a single request, a result can arrive after the user has already started changing the text. The preview views are never cleared on their own; they only ever get overwritten.

What I want is for the check to belong to one specific text. I keep the normalised link the check was made for in a new `checkedLink` field, next to `checkLink`. A `TextWatcher` on `editLink` compares each new text with `checkedLink`. As soon as they differ, it sets `checkLink` to false, forgets `checkedLink`, cancels the crawler and puts the preview back to its empty state. Confirm keeps its existing condition unchanged. Because the watcher keeps `checkLink` honest, "no check" now means "no check of the current text", and the guide toast covers that case too.

I considered an alternative: leave `checkLink` alone and have confirm compare the field text with `checkedLink`. That would stop the wrong link from being returned, but the stale preview would stay on screen while the user edits. The user would also only learn at confirm time that something is wrong. Resetting eagerly in the watcher fixes both the returned value and what the user sees. It also gives the callback a simple rule: a result that arrives while `checkLink` is false belongs to a withdrawn check and is dropped.

The awkward part is that the check handler itself changes the text. When the scheme is missing it calls `editLink.setText(link)`, which fires the watcher. If the watcher ran before `checkedLink` was set, the check would cancel itself on the spot. So in that branch I assign `checkedLink = link` before `setText`. The watcher then sees the text equal to `checkedLink` and returns early. In the branch where the text already starts with http:// or https://, `setText` is not called. I set `checkedLink = link` once more after the if, so both branches end with the field text and `checkedLink` equal. `checkLink` is already set to true at the top of the handler, as before, so the watcher also passes its first test on that path.

Edit mode needs a look too. onCreate calls `editLink.setText(link)` with the passed value before `btnCheck.callOnClick()`. The watcher is registered in `setBtnClickListener`, which runs before that. But at that moment `checkLink` is still false, so the watcher returns early and touches neither `textCrawler` nor the views. The following `callOnClick` then performs a normal check, so an existing link still opens already checked, as the comment there says. The watcher only touches `textCrawler` when `checkLink` is true. That can only happen after a check, and onCreate builds the crawler before any check can run.

For overlapping requests, the check handler now calls `textCrawler.cancel()` before starting a new preview. It does this only when `checkLink` is already true, which means `makePreview` has run at least once, so cancel is never the first call on the crawler. `cancel()` is already used this way in onDestroy. The callback also gets a guard at the top of `onPos`: if `checkLink` is false, it returns without touching the views. Cancellation probably stops the pending result from being delivered at all. The guard covers a result that slips through anyway, at no cost.

`onPre` is empty today. I use it to reset the preview when a request starts, so the old title and description vanish as soon as a new check begins instead of sitting there until the new result replaces them. That matters most when the new page has no images. In that case `onPos` sets only the placeholder image and then writes the new title and description. It does not matter whether `onPre` runs synchronously inside `makePreview` or just after it on the main thread. Either way the views already exist, because `initView` runs first in onCreate.

The reset itself goes into one small `resetPreview` method, because the watcher and `onPre` both need it. It sets `imgLink` back to `R.drawable.write_link`, the placeholder the callback already uses when no image is found, and empties `linkURLTitle` and `linkURL`. Before that it calls `Glide.with(getApplicationContext()).clear(imgLink)`. Otherwise an image load already started for the old link could finish after the reset and put the stale picture back. That matches how the callback already drives Glide through the application context.

A few edge cases. If the user edits the text back to exactly the checked link, the check stays withdrawn, because `checkedLink` was cleared on the first differing keystroke. The user has to press check again. That is the conservative behaviour, and it costs one tap. Pressing check twice on unchanged text cancels the first request and starts a second; the result is the same. The Done action on the keyboard calls `btnCheck.callOnClick()`, so it goes through the same path with no extra work. Pressing back still returns `RESULT_CANCELED` without touching any of this.

Callers are unaffected in what they send and receive. The activity is started from the photo and gif writing screens with the same `EDIT_FLAG`, `EDIT_POSITION` and `EDIT_VALUE` extras. The result still carries those three keys with the same meanings. The only difference a caller can notice is that `EDIT_VALUE` is now always a link that was checked in exactly that form. The extra keys, the toast text and the 10-character minimum stay as they are.

Comments need mending in two places. The field comment claims `checkLink` is never cleared, which becomes false, so it moves onto `checkLink` itself and describes the new lifetime. The confirm comment's "no check yet" becomes "no check of the current text". The comment on the normalising `setText` gets a line explaining why `checkedLink` is assigned first, because that ordering is easy to break.

A test should pin down several behaviours. After checking "example.com", the field reads "http://example.com" and confirm returns that text with `RESULT_OK`. After checking and then typing one more character, confirm shows the guide toast, sets no result, and the title, description and image are back to their empty state. In edit mode with a value of "https://example.com", the screen opens checked and confirm returns that value immediately. A callback delivered after the text has changed leaves the title view empty.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,13 +62,17 @@
 	EditText editLink;	
 	RelativeLayout editorLinkLayout;
 	
-	/**
-	 * Set by the first press of the check button and never cleared afterwards; the confirm button
-	 * requires it.
-	 */
 	int flag = 0;
 	int position = -1;
+	/**
+	 * Set by a press of the check button and cleared again as soon as the text moves away from the
+	 * checked link; the confirm button requires it.
+	 */
 	boolean checkLink = false;
+	/**
+	 * The normalised link the current check was made for, or null while nothing is checked.
+	 */
+	String checkedLink = null;
 	
 	
 
@@ -89,6 +95,10 @@
         	
 	        @Override
 	        public void onPos(SourceContent sourceContent, boolean isNull) {
+	        	// A result that arrives after the text was changed belongs to a withdrawn check.
+	        	if ( checkLink == false )
+	        		return;
+	        	
 	        	try {
 		            if (sourceContent.getImages().size() > 0) {
 		            	
@@ -120,6 +130,8 @@
 
 	        @Override
 	        public void onPre() {
+	        	// A new request is starting; the previous preview no longer applies.
+	        	resetPreview();
 
 	        }
        
@@ -205,7 +217,43 @@
 	    
 	}
 	
+	/**
+	 * Puts the preview back to its empty state: the placeholder image and no title or description.
+	 */
+	private void resetPreview() {
+		Glide.with(getApplicationContext()).clear(imgLink);
+		imgLink.setImageResource(R.drawable.write_link);
+		linkURLTitle.setText("");
+		linkURL.setText("");
+	}
+	
 	private void setBtnClickListener() {
+	    
+	    editLink.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change away from the checked link withdraws the check and its preview, so
+				// confirm needs a new check of the text actually in the field.
+				if ( checkLink == false )
+					return;
+				if ( checkedLink != null && checkedLink.equals(s.toString()) )
+					return;
+				
+				checkLink = false;
+				checkedLink = null;
+				textCrawler.cancel();
+				resetPreview();
+			}
+		});
 	    
 	    btnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -221,8 +269,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Text shorter than 10 characters, or no check yet, is rejected with the guide
-				// toast and nothing is returned.
+				// Text shorter than 10 characters, or no check of the current text, is rejected
+				// with the guide toast and nothing is returned.
 				if ( editLink.getText().toString().length() < 10 || checkLink == false ) {
 					Toast.makeText(getApplicationContext() , R.string.write_link_guide , Toast.LENGTH_SHORT).show();
 					return;
@@ -248,6 +296,10 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// A previous preview may still be running; its result no longer belongs to the field.
+				if ( checkLink == true )
+					textCrawler.cancel();
+				
 				// Set before the preview runs, so confirm is allowed even if the preview finds
 				// nothing.
 				checkLink = true;
@@ -265,8 +317,11 @@
             			link = "http://" + editLink.getText().toString();
                 		
                 	// The field now shows the normalised link, which is also what confirm returns.
+                	// checkedLink is set first so the text watcher keeps this check.
+                	checkedLink = link;
                 	editLink.setText(link);
                 }
+                checkedLink = link;
           	  
                 textCrawler.makePreview(linkPreviewCallback, link );
 
